The outscan form shows which batch is being packed and the codes scanned so far, but nothing tells the operator how many items of the current batch have been outscanned here. The list keeps growing across batch switches and repeated scans of the same item, so counting its lines gives the wrong answer. The batch line should also show a running count of the distinct items outscanned for the batch now selected. Switching batches should show that batch's own count, and switching back should bring the earlier count back. Callers should be able to read the same number.

Today `setCleanroomBatch` stores the batch and writes the resource text `lblCleanroomBatch`, a space and the batch number into `lblBatch`. `actionIDCodeScanned` sends the scanned primary ID to the server's outscan call for `cleanroomBatch.getID()`. It builds a line from the ID, the product code and the customer name in the reply, puts that line at the top of `outscanned` and also into the message area. Nothing records which batch a line belongs to, and a second scan of the same item simply adds a second line. The only progress an operator can see is the length of a list that mixes batches and duplicates. That is the gap: the form knows what it has outscanned, but it never sums this up per batch.

I want the label to carry the count for the batch now selected. The count is kept per batch because the dialog that owns this form calls `setCleanroomBatch(batch)` to swap batches on a live form. A single counter would either have to be reset on every swap, which loses progress if the operator goes back, or be shared across batches, which misleads. So I keep a map from a batch key to the set of primary IDs outscanned for that batch. The count is the size of the set for the current batch. A set rather than a counter means that a repeated scan of an item already outscanned does not push the number up. That matches what the operator wants to know: how many items of this batch have gone out.

The key is `String.valueOf(batch.getID())`, and each ID is stored as `String.valueOf(info.getPrimaryID())`. Both values already go to the server in this file, and the primary ID also goes into string concatenation, so turning them into strings works whatever their declared types are. I key on the ID and not on the batch number, because the ID is what the outscan call is made against. I could have counted the lines of `outscanned` instead, or filtered them. But those lines are display text without a batch attached, and the count is needed per batch. Changing the line format would also change what `getOutscannedItems` hands out, and I leave that alone.

The label text moves into one private helper, so the constructor path, batch swaps and each scan all format it the same way. It adds two spaces and the count in brackets after the batch number. `setCleanroomBatch` now just stores the batch and calls the helper, and its doc comment is updated to say that it also shows the count. A public `getOutscannedCount()` returns the same number, so the dialog or a test can read it without parsing label text.

In `actionIDCodeScanned` I take the batch key before the server call, so the ID is recorded against the batch it was actually outscanned from. The ID goes into the set only after `outscanCleanroomBatchItem` returns. If the call throws, the exception leaves the method as before, and neither the list nor the count changes. After the line is added and the message area is set, the label is refreshed. The order of the existing steps, the text of the list line and the text in the message area stay as they are.

An example, with R standing for whatever `lblCleanroomBatch` resolves to. For batch number 4711 the label today reads "R 4711" and never changes while scanning. With the change it reads "R 4711  (0)" as soon as the form is built. After items A and B are outscanned it reads "R 4711  (2)", and a second scan of A still calls the server and adds a list line, but the label stays at "R 4711  (2)". Swapping to batch 4712 shows "R 4712  (0)". Swapping back to 4711 shows "R 4711 (2)" again, while the list still holds all the lines, the last one first.

The edge cases are mostly ones I keep as they are. The constructor still calls `setCleanroomBatch` before any scan, so the map is empty there and the helper reads 0. `getOutscannedCount` handles a batch with no entry by returning 0, so no entry is created just by looking. `validateUniqueItem` keeps its single check and its comment stays true, because duplicates are still sent to the server. The form only counts them once. Swing calls these methods on the event thread, so a plain `HashMap` and `HashSet` are enough. The change needs the `java.util` imports for those two classes and their interfaces.

The one change callers and users notice is the label: the text after the batch number is new. Nothing else that the dialog uses changes. It still constructs the form, swaps the batch and asks `actionDestroy`, and gets the same results.

A test should pin down several things with a stubbed server reply. The count starts at 0. It rises by one for each distinct ID and not for a repeat. It is kept per batch across `setCleanroomBatch` swaps in both directions. A failing outscan call leaves it unchanged. The label text should also be checked to end in the bracketed count after the batch number.

@@ -8,6 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -34,6 +39,8 @@
     private final DefaultListModel<String> outscanned = new DefaultListModel<String>();
     private final JLabel lblBatch = new JLabel();
     private CleanroomBatch cleanroomBatch;
+    /** Primary IDs outscanned in this form, per batch ID. */
+    private final Map<String, Set<String>> outscannedPerBatch = new HashMap<String, Set<String>>();
 
     public OutscanForm(Frame frame, CleanroomBatch cleanroomBatch) throws Exception {
         super(frame, 0);
@@ -46,15 +53,33 @@
         openComports();
     }
 
-    /** Shows the batch number. */
+    /** Shows the batch number and how many of its items were outscanned in this form. */
     public void setCleanroomBatch(CleanroomBatch cleanroomBatch) {
         this.cleanroomBatch = cleanroomBatch;
-        lblBatch.setText(res.getString("lblCleanroomBatch") + " " + cleanroomBatch.getBatchNumber());
+        updateBatchLabel();
     }
 
     /** The codes outscanned in this form, the last one first. */
     public DefaultListModel<String> getOutscannedItems() {
         return outscanned;
+    }
+
+    /**
+     * The number of distinct items of the current batch outscanned in this form. Scanning the same
+     * item again does not raise it, and switching back to an earlier batch restores its count.
+     */
+    public int getOutscannedCount() {
+        Set<String> ids = outscannedPerBatch.get(batchKey(cleanroomBatch));
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static String batchKey(CleanroomBatch batch) {
+        return String.valueOf(batch.getID());
+    }
+
+    private void updateBatchLabel() {
+        lblBatch.setText(res.getString("lblCleanroomBatch") + " " + cleanroomBatch.getBatchNumber() + "  ("
+                + getOutscannedCount() + ")");
     }
 
     /** Refused while a scan is being handled. */
@@ -70,13 +95,21 @@
     }
 
     protected void actionIDCodeScanned(UniqueItemScanInfo info) throws Exception {
+        String key = batchKey(cleanroomBatch);
         DTOCleanroomBatchDetails scan = ProxyAppServer.getInstance().getOrsMgr().outscanCleanroomBatchItem(cleanroomBatch.getID(),
                 info.getPrimaryID());
+        Set<String> ids = outscannedPerBatch.get(key);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            outscannedPerBatch.put(key, ids);
+        }
+        ids.add(String.valueOf(info.getPrimaryID()));
         // Parts are separated by two spaces, and a null product code or customer name is shown as
         // empty; for example, an item with no customer gives "id  code  ".
         String text = info.getPrimaryID() + "  " + (info.getProductCode() == null ? "" : info.getProductCode()) + "  "
                 + (scan.getCustomerName() == null ? "" : scan.getCustomerName());
         outscanned.add(0, text);
         txtMessageArea.setText(text);
+        updateBatchLabel();
     }
 }
